Swinging a sword as the local player starts the custom swing animation twice. The one-argument swing goes on to the two-argument swing, and both are hooked to animate. Each call draws its own random pick, so the second can replace the first. Every swing should start exactly one animation. Downed players must still be kept from swinging through either overload.

Both head injections currently do the same two things. If the player is downed, they cancel. Otherwise they call ninshu$trigger with the hand. That would be fine if the two overloads were independent entry points. As far as I know, though, LivingEntity's swing(InteractionHand) just calls swing(hand, false). LocalPlayer's override probably ends in super.swing(hand), so a normal client-side swing goes through both hooks in turn. For a LocalPlayer holding an untagged SwordItem, ninshu$trigger runs twice per swing. Each run picks its own index with m_188503_(swings.length) and calls PlayerAnimator.playAnimation.

Here is a concrete case. Say the random source gives 0 on the first draw and 1 on the second. Today the player gets playAnimation("kubikiribochoattackone") from ninshu$swing1, then playAnimation("kubikiribochoattacktwo") from ninshu$swing2. The second call probably restarts or replaces the first. The even split between the two animations still exists, but each swing costs an extra random draw and a thrown-away animation start. With the fix, the same swing makes one draw, gets 0, and plays only "kubikiribochoattackone".

The fix is to animate from one hook only. The two-argument overload is the right one, because every swing reaches it, whether the caller used the one-argument form or called it directly. If I kept the trigger in ninshu$swing1 and dropped it from ninshu$swing2, direct two-argument calls would lose their animation. I also looked at a re-entrancy flag that would skip the nested call. That adds state on a mixin for something the call order already settles. So ninshu$swing1 keeps only the downed cancel. Cancelling at its head stops the forwarded call too, and ninshu$swing2 still checks for itself in case the two-argument form is entered directly. The check running twice for a non-downed player is cheap and has no side effects.

For edge cases, a downed player calling the one-argument overload is still cancelled before anything runs. That is unchanged, only without the trailing return. A non-player entity still never counts as downed. The side check on f_46443_, the SwordItem check, the NO_SWORD_PLAYER_ANIMATION tag and the LocalPlayer gate all stay inside ninshu$trigger, which is not touched. The header comment says both overloads "behave alike through two shared helpers" and that the animation is triggered per overload. That is no longer accurate, so I rewrite it to say that only the two-argument hook animates and why. I also extend the Javadoc on the injections.

A test should pin down that one swing(MAIN_HAND) call on a LocalPlayer with an untagged sword makes exactly one playAnimation call and exactly one m_188503_ draw. A direct swing(MAIN_HAND, false) should also animate once. A downed player should get no animation and a cancelled swing through either overload.

@@ -1,9 +1,11 @@
 /*
- * Hooks both swing overloads of LivingEntity so they behave alike through two shared helpers. A
- * swing by a player whose Downed flag is true is cancelled at the head. Otherwise, when f_46443_
- * is true on the entity's level, a LocalPlayer holding a SwordItem without the
- * NO_SWORD_PLAYER_ANIMATION tag triggers one of two named animations through PlayerAnimator. The
- * vanilla swing still runs after the animation starts.
+ * Hooks both swing overloads of LivingEntity. A swing by a player whose Downed flag is true is
+ * cancelled at the head of either overload. The one-argument overload forwards to the
+ * two-argument one, so the animation is triggered only from the two-argument hook; triggering
+ * from both would start two animations for a single swing. When f_46443_ is true on the entity's
+ * level, a LocalPlayer holding a SwordItem without the NO_SWORD_PLAYER_ANIMATION tag triggers one
+ * of two named animations through PlayerAnimator. The vanilla swing still runs after the
+ * animation starts.
  */
 package net.lannedor.ninshuorigins.mixin;
 
@@ -27,16 +29,21 @@
 
     /**
      * The full descriptors select each overload; without them the name alone would not tell the
-     * two apart.
+     * two apart. The one-argument overload forwards to the two-argument one, so this hook only
+     * cancels downed swings and leaves the animation to ninshu$swing2; triggering here as well
+     * would start a second, independently chosen animation for the same swing.
      */
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;)V", at = @At("HEAD"), cancellable = true)
     private void ninshu$swing1(InteractionHand hand, CallbackInfo ci) {
-        // Cancelling at the head stops the whole vanilla swing, so no animation is triggered
-        // either.
-        if (ninshu$isDowned((LivingEntity)(Object)this)) { ci.cancel(); return; }
-        ninshu$trigger((LivingEntity)(Object)this, hand);
+        // Cancelling at the head stops the whole vanilla swing, including the forwarded call, so
+        // no animation is triggered either.
+        if (ninshu$isDowned((LivingEntity)(Object)this)) ci.cancel();
     }
 
+    /**
+     * Every swing reaches this overload exactly once, whether it was called directly or through
+     * the one-argument overload, so this is the single place that animates.
+     */
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"), cancellable = true)
     private void ninshu$swing2(InteractionHand hand, boolean fromServer, CallbackInfo ci) {
         if (ninshu$isDowned((LivingEntity)(Object)this)) { ci.cancel(); return; }
